Code that starts a biometric sign on has no way to learn how the attempt ended. A permanent lockout takes the same path as a user cancel, an invalid key does nothing at all when the sign on form is absent, and a decrypt that leads to auto login looks the same from outside as one that only refreshes the screen. Let whoever sets up the callback optionally be told which of these endings occurred, with lockout and cancel kept apart. What the form and activity do today must not change, and existing two-argument construction must keep working as it does.

The callback takes an activity and a card profile and turns each biometric event into work on the activity or its sign on form. Every method returns void and the constructor accepts nothing through which a result could travel back. Once the object is handed over, the code that created it has lost sight of the attempt. It would have to infer the ending from side effects on the form or the activity, and several of those side effects are identical or missing.

The clearest case is the permanent lockout. onBiometricLockoutPermanent simply calls onBiometricAuthenticationCancel, and its comment says a lockout gets no handling of its own. For the form that may well be the right behaviour, so I leave it. But a cancel is a choice the user can reverse on the next try, while a permanent lockout means that another biometric prompt is probably pointless. A caller wanting to stop offering the prompt cannot separate the two today.

The invalid key case has a different gap. Both calls, keyInvalidatedException and hideBiometricView, sit behind a check that findSignOnFormFragment is not null. When it is null the method finishes without any effect, so the ending leaves no trace. The decrypt side has two endings as well: one branch sets the auto login flag and fetches the config, the other calls refresh on the activity. From outside, nothing says which branch was taken.

I want an optional listener, passed at construction, that receives one value from a small enum: cancelled, locked out, key invalid, auto login started, or refreshed. An enum fits because the endings are a closed set and carry no further data. The decrypted string stays where it is used now; the listener learns only how things ended. The listener is an interface with a single method, so a lambda is enough on the calling side.

One alternative is to give the lockout its own call on the form, next to the cancel one. That would need a new method on the fragment and would change what the user sees, which is more than is wanted here. Another is to let the activity expose a method that this class calls directly. That would force every use to deal with outcomes and would tie the reporting to one activity method. A listener handed in from outside keeps the choice with the caller and leaves the activity untouched.

The lockout needs some care. If I add the report to onBiometricAuthenticationCancel and leave the lockout delegating to it, a lockout reports a cancel first and then a lockout, which defeats the purpose. So the cancel handling moves into a private handleCancel that reports nothing, and both public methods call it and then report their own value. The shared handling still lives in one place, so a later change to it keeps applying to both, as the present comment promises. That comment has to be reworded, because the lockout now differs in what it reports.

Order matters too. I report after the existing work in every method, so by the time the listener runs the form has been told, or the config fetch or refresh has been called. A listener that throws therefore cannot prevent the handling, although its exception does travel on to whatever invoked the callback. The auto login value is named as started, not finished: fetchData has only been called at that point, and whether the login then succeeds is a later matter that this class does not follow.

Take a permanent lockout as an example. Under the present lines the cancel handling runs and that is all, exactly as for a user cancel. Under the new lines the same handling runs once and the listener receives LOCKED_OUT, with no CANCELLED before or after it. Take an invalid key with no form attached: now nothing happens, while afterwards the two form calls are still skipped but the listener receives KEY_INVALID. The comment there says that nothing happens without the fragment, so it needs mending as well.

Compatibility rests on the constructor. VerifyMeSignOnActivity builds this callback with itself and a profile when it calls decrypt, and that must compile and behave as before. I keep the two-argument constructor and have it delegate with a null listener, and the reporting helper does nothing when the listener is null. The two public fields keep their names and types. The new field can be private, since nobody outside has a reason to read it.

Tests should pin each event to exactly one value, above all that a lockout yields LOCKED_OUT alone and a cancel yields CANCELLED alone. The invalid key case deserves two runs, with and without a form, both giving KEY_INVALID. The decrypt case needs one run per branch, checking that the report follows fetchData or refresh. A last test should use the two-argument constructor and confirm that every event passes without an exception and with the same calls on the form and activity as today.

@@ -9,17 +9,28 @@
 import java.util.Locale;
 
 /**
- * A callback that is invoked when state changes for the biometric sign on and authentication API
+ * A callback that is invoked when state changes for the biometric sign on and authentication API.
+ * An optional {@link OutcomeListener} is told how the attempt ended.
  *
  */
 public final class BiometricSignOnCallback implements BiometricResult.BiometricDecryptResult {
 
     public final VerifyMeSignOnActivity activity;
     public final CardProfile cardProfile;
+    private final OutcomeListener outcomeListener;
 
     public BiometricSignOnCallback(VerifyMeSignOnActivity activity, CardProfile cardProfile) {
+        this(activity, cardProfile, null);
+    }
+
+    /**
+     * @param outcomeListener Told how the attempt ended, or null if nobody needs to know
+     */
+    public BiometricSignOnCallback(VerifyMeSignOnActivity activity, CardProfile cardProfile,
+                                   OutcomeListener outcomeListener) {
         this.activity = activity;
         this.cardProfile = cardProfile;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -27,6 +38,14 @@
      */
     @Override
     public void onBiometricAuthenticationCancel() {
+        this.handleCancel();
+        this.report(Outcome.CANCELLED);
+    }
+
+    /**
+     * Cancel handling shared with the permanent lockout; each caller reports its own outcome
+     */
+    private void handleCancel() {
 
         // The fragment may not be attached; each call looks it up again, so it is fetched twice
         // here.
@@ -40,9 +59,10 @@
      */
     @Override
     public void onBiometricLockoutPermanent() {
-        // A permanent lockout gets no handling of its own; any change to the cancel path applies
-        // here too.
-        this.onBiometricAuthenticationCancel();
+        // A permanent lockout differs from a cancel only in the reported outcome; any change to
+        // the shared handling applies here too.
+        this.handleCancel();
+        this.report(Outcome.LOCKED_OUT);
     }
 
     /**
@@ -51,12 +71,13 @@
     @Override
     public void onInvalidKey() {
 
-        // Both calls run only when the fragment is present; if it is not, nothing happens and no
-        // error is raised.
+        // Both calls run only when the fragment is present; if it is not, the outcome is still
+        // reported and no error is raised.
         if (activity.findSignOnFormFragment() != null) {
             activity.findSignOnFormFragment().keyInvalidatedException();
             activity.findSignOnFormFragment().hideBiometricView();
         }
+        this.report(Outcome.KEY_INVALID);
     }
 
     /**
@@ -82,9 +103,36 @@
             // Only the first locale in the configuration is used for the config request.
             Locale locale = ConfigurationCompat.getLocales(activity.getResources().getConfiguration()).get(0);
             this.activity.configViewModel.fetchData(locale, false, true);
+            this.report(Outcome.AUTO_LOGIN_STARTED);
         } else {
             this.activity.refresh();
+            this.report(Outcome.REFRESHED);
         }
     }
 
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * The ways a biometric sign on attempt can end
+     */
+    public enum Outcome {
+        CANCELLED,
+        LOCKED_OUT,
+        KEY_INVALID,
+        // The config fetch has been called; the login itself is not finished yet.
+        AUTO_LOGIN_STARTED,
+        REFRESHED
+    }
+
+    /**
+     * Receives the outcome after the activity and the form have been dealt with
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
 }
